When a teacher deletes a match and the server answers with nothing usable (no body, an empty one, or just the word null), the screen that asked is never told. The progress dialog closes and the teacher cannot tell whether the match is gone. Such an answer should reach the owning screen as an unreadable reply, for finished and unstarted matches alike, and must never count as a successful delete.

Both delete callbacks handle a transport success the same way: they dismiss the progress dialog, then enter the parsing block only if the body is non-null, non-empty and not the word null in some letter case. That condition has no counterpart for the opposite case. The existing comment in the finished-match callback even says that such a body leads to no fragment callback at all. The cause is therefore a filter that protects the parser but drops the outcome along with the bad input.

The fragment already has an entry point for a reply that cannot be understood, postParserExceptionCallBack, which takes the operation name and a message. I want to use that with "delete" and a null message. A null message is already what a ret other than 0 sends, so the fragments should cope with it, though how each one words it to the teacher still has to be checked. The failure callback is the tempting alternative, but it stands for a transport error, and here the request did complete. Treating silence as success would be worse, because a row could vanish while the match still exists on the server.

Taking the empty body first and putting the parsing in the else branch keeps the two outcomes next to each other. The same three-part test stands in both callbacks and both need it turned around, so I prefer to state it once in the listener, as hasNoResult. TextUtils.isEmpty already covers null, so the separate null comparison can go, and toLowerCase is still reached only with a real string. Finished matches must report to FinishedMatchFragment and unstarted ones to UnStartMatchFragment, so each call keeps its own cast.

Take the body "" for a finished match. Today the dialog is dismissed, the condition is false and onManageSuccess ends without a word to the fragment. With the new check hasNoResult gives true, and FinishedMatchFragment receives postParserExceptionCallBack("delete", null). The body "NULL" for an unstarted match goes the same way: ignored now, reported to UnStartMatchFragment afterwards. A body such as {"ret":0} passes the present condition, makes hasNoResult false, and so enters the same parsing block in both versions.

A body of only spaces is neither empty nor equal to null, so it goes on to the parser as it does today; I leave that alone, since it is not dropped at this point. The comment about no fragment callback becomes false and has to be rewritten. A test should feed null, "", "null" and "NULL" to each callback and expect exactly one parser-exception call with a null message on the right fragment and no success call. It should also confirm that {"ret":0} still takes the parsing path.

@@ -342,9 +342,12 @@
 							if (null != ((MyGameActivity)mcontext).progressDialogTool) {
 								((MyGameActivity)mcontext).progressDialogTool.dismissLoginDialog();
 							}
-							// A null or empty body, or the literal text null in any letter case,
-							// leads to no fragment callback at all.
-							if(response != null && !TextUtils.isEmpty(response) && !"null".equals(response.toLowerCase())){
+							// A body without a result does not say whether the match was deleted, so
+							// the fragment gets the same call as for a ret other than 0, and
+							// deletePosition is not reported as deleted.
+							if (hasNoResult(response)) {
+								((FinishedMatchFragment)currentFragment).postParserExceptionCallBack("delete", null);
+							} else {
 								JsonParser parser = new JsonParser();
 								int resultCode = -100;
 								try{
@@ -400,7 +403,11 @@
 								if (null != ((MyGameActivity)mcontext).progressDialogTool) {
 									((MyGameActivity)mcontext).progressDialogTool.dismissLoginDialog();
 								}
-								if(response != null && !TextUtils.isEmpty(response) && !"null".equals(response.toLowerCase())){
+								// As for finished matches, a body without a result is still reported to
+								// the fragment.
+								if (hasNoResult(response)) {
+									((UnStartMatchFragment)currentFragment).postParserExceptionCallBack("delete", null);
+								} else {
 									JsonParser parser = new JsonParser();
 									int resultCode = -100;
 									try{
@@ -442,6 +449,14 @@
 		}
 		
 		/**
+		 * True for a delete response that carries no result to parse: a null or empty body, or the
+		 * literal text null in any letter case.
+		 */
+		private boolean hasNoResult(String response) {
+			return TextUtils.isEmpty(response) || "null".equals(response.toLowerCase());
+		}
+		
+		/**
 		 * Called by getView when a recycled row is rebound; the operation code passed in is always
 		 * the one the button already had.
 		 */
